A dialog that closes before its opening animation has finished misbehaves. This happens with a programmatic close, or when the screen is disposed, in the first 0.2 seconds. The opening scale and layer fade keep running against the closing ones. The opening's resume of input is lost when the group leaves the stage, so the pauses and resumes no longer pair up. If a screen is disposed mid-animation, its resume never comes either. Closing at any moment should animate cleanly from wherever the dialog is. Each dialog should give back exactly the input pause it took, however its animations end.

Today `show` calls `GalaxyAttackGame.pauseInputProcessor()` and then `showAnimation`. That queues a layer fade from 0 back to the layer's own alpha over 0.2 seconds. It also queues a group sequence that scales from `scale * 0.8f` to `scale` with `swingOut` over 0.2 seconds and then runs `GalaxyAttackGame::resumeInputProcessor`. `hideAnimation` pauses input again, fades the layer out, and scales and fades the group over 0.15 seconds. It finishes with a run that resumes input and calls `removeDialogGroup`. When the two animations never overlap, each pause has its resume and all is well.

The trouble is when they do overlap. Input is paused while a dialog opens, so the user cannot tap `btn_close`. Code can still call `close()`, though: a purchase callback, a recharge or video result, or the screen closing its stack. Suppose `close()` arrives 0.03 seconds after `show`. The group then carries two scale actions at once, the swing-out toward `scale` and the shrink toward `scale * 0.8f`. The layer likewise carries an alpha action toward 0.7 and a fade toward 0. Each frame both write the same properties, so the dialog jitters instead of shrinking.

At 0.18 seconds the closing sequence removes the group from its parent. Actors off the stage no longer act, so the opening sequence's resume never runs. Counting the calls, that dialog has made two pauses and only one resume. If the pause in `GalaxyAttackGame` nests, which it probably does since every dialog's animations call it, input stays dead after the dialog is gone. If it is a plain flag it happens to work out, but only by accident.

The same gap exists on disposal. `BaseScreen` calls `dialog.dispose()` when it tears down. If that happens while a dialog is opening or closing, the pending run action dies with the stage and its resume is never issued.

The root cause is that nothing ties a pause to the dialog that took it. Pauses and resumes are fired blindly from action sequences, and those sequences may never complete. I want each dialog to hold at most one pause. A `holdingInput` flag does this. A private `holdInput` pauses only when the dialog does not already hold a pause. A private `releaseInput` resumes only when it does. `show` and `hideAnimation` call `holdInput`. The end of the opening, the end of the closing and `freeResources` call `releaseInput`.

This gives the right count in every order. Take a normal run: show holds, the opening releases at 0.2 seconds, close holds again, and the closing releases. That is two pauses and two resumes, exactly the calls made today. Now take close at 0.1 seconds: show holds, and hide finds the pause already held, so it does not pause a second time. The closing run releases it, giving one pause and one resume. For a screen disposed mid-animation, `dispose` reaches `freeResources`, which releases whatever the dialog still holds.

For the visuals, the opening actions have to stop when closing begins. I considered `group.clearActions()` and `layer.clearActions()` because they are short. But subclasses may put their own actions on the group, and those calls would wipe them out. Instead I keep references to the two opening actions, `openAction` and `layerOpenAction`. A private `stopOpenAnimation` removes exactly those two when `hideAnimation` starts. The closing shrink and fades then start from wherever the opening left the scale and alpha. For example, a group caught halfway at about `scale * 0.9f` simply shrinks from there to `scale * 0.8f` over 0.15 seconds, and the layer fades out from its current alpha.

There is one trap with keeping references to actions. scene2d pools the actions made by `Actions`. When an action completes, the actor removes it, and its `setActor(null)` hands it back to the pool. After that, a stale reference could point at an action now running on some other actor. Removing that action would break someone else's animation. So each opening action clears its own reference in a final run step, before the actor can free it. The layer's fade becomes a sequence of the alpha action and such a run, rather than relying on the group's run at the same moment. `stopOpenAnimation` also nulls both references after removing them. A reference is therefore only ever non-null while its action is still attached.

In the closing sequence, the run now calls `releaseInput` and then `removeDialogGroup`, in the same order as today's resume-then-remove. `removeDialogGroup` ends in `freeResources`, which calls `releaseInput` again. That second call is a no-op on this path. It matters when a subclass replaces `hideAnimation` with its own animation and calls `removeDialogGroup` itself. `CardBagOpenDialog` overrides `hideAnimation`. If such a dialog is closed while still opening, the pause taken in `show` is still held, and `freeResources` now gives it back. `freeResources` releases input outside its `disposed` guard. The release is idempotent on its own, and a dialog that is disposed twice must not skip it.

`close()` still calls `onDialogStartClosing` before `hideAnimation`, and `hideAnimation` still calls it first. The stack handling and the `removed` guard stay exactly as they are. The sound calls also stay where they are. The only visible difference for callers is that a dialog closed early animates cleanly and leaves input working. The public and protected signatures do not change, so subclasses that call `super.initADDActor()`, `super.layout()`, `close()` or `onDialogStartClosing()` compile and behave as before.

One thing still has to be checked: subclasses that override `showAnimation` without calling super. Such a dialog probably resumes input itself. Its `holdingInput` would then stay true after opening, and its later close would skip the pause but still resume once. That is one extra resume compared with today. If any such override exists, it should call `releaseInput`'s equivalent by going through super, or be adjusted. From the overrides I know of, `hideAnimation` is overridden but `showAnimation` is not.

A test should pin down several cases on a stage driven by `act`. First, a normal show, 0.3 seconds, close and 0.2 seconds must end with input resumed and the parent back at its original child count. Second, a show followed by close after 0.1 seconds must leave input resumed once the group is gone. It must also show no opening action left on the group or the layer right after `close()`. Third, a show followed directly by `dispose()` must resume input. Fourth, calling `close()` twice must still make no extra pause or resume. Ideally the tests count calls with a nesting pause, since that is the case where today's code fails.

The class comment says input pauses while the dialog opens and closes. That remains true, so it needs no change. I add short comments on the new members explaining the single hold per dialog and why the opening actions must drop their own references.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,11 @@
     private boolean removed;
     private boolean disposed;
     private float scale = 1;
+    /** True while this dialog holds one input pause; it never holds more than one. */
+    private boolean holdingInput;
+    /** The opening actions while they run, so closing can stop them; null once they end. */
+    private Action openAction;
+    private Action layerOpenAction;
     private TopResourceDisplayManager topResourceDisplayManager;
 
     public BaseDialog(Group group, BaseScreen screen) {
@@ -45,7 +51,7 @@
      * opening animation, which resumes input when it ends.
      */
     public void show(Group parent) {
-        GalaxyAttackGame.pauseInputProcessor();
+        holdInput();
         syncLoad();
         // The layer covers the whole stage, whatever offset parent has.
         Vector2 origin = parent.stageToLocalCoordinates(new Vector2(0, 0));
@@ -112,22 +118,62 @@
         // The layer fades in to the opacity it was given.
         float alpha = layer.getColor().a;
         layer.getColor().a = 0;
-        layer.addAction(Actions.alpha(alpha, 0.2f));
-        group.addAction(Actions.sequence(
+        // Each opening action drops its own reference before it finishes, since finished
+        // actions go back to the pool and may then run on other actors.
+        layerOpenAction = Actions.sequence(
+                Actions.alpha(alpha, 0.2f),
+                Actions.run(() -> layerOpenAction = null));
+        layer.addAction(layerOpenAction);
+        openAction = Actions.sequence(
                 Actions.scaleTo(scale, scale, 0.2f, Interpolation.swingOut),
-                Actions.run(GalaxyAttackGame::resumeInputProcessor)));
+                Actions.run(() -> {
+                    openAction = null;
+                    releaseInput();
+                }));
+        group.addAction(openAction);
     }
 
     protected void hideAnimation() {
         onDialogStartClosing();
-        GalaxyAttackGame.pauseInputProcessor();
+        // Closing may start before the opening ends: stop the opening so the two do not fight
+        // over the scale and the layer's alpha, and keep the pause the opening still holds.
+        stopOpenAnimation();
+        holdInput();
         layer.addAction(Actions.fadeOut(0.15f));
         group.addAction(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(scale * 0.8f, scale * 0.8f, 0.15f), Actions.fadeOut(0.15f)),
                 Actions.run(() -> {
-                    GalaxyAttackGame.resumeInputProcessor();
+                    releaseInput();
                     removeDialogGroup();
                 })));
+    }
+
+    /** Removes the opening actions that are still running, if any. */
+    private void stopOpenAnimation() {
+        if (openAction != null) {
+            group.removeAction(openAction);
+            openAction = null;
+        }
+        if (layerOpenAction != null) {
+            layer.removeAction(layerOpenAction);
+            layerOpenAction = null;
+        }
+    }
+
+    /** Pauses input for this dialog, once however many animations ask for it. */
+    private void holdInput() {
+        if (!holdingInput) {
+            holdingInput = true;
+            GalaxyAttackGame.pauseInputProcessor();
+        }
+    }
+
+    /** Gives back the pause this dialog holds, if it holds one. */
+    private void releaseInput() {
+        if (holdingInput) {
+            holdingInput = false;
+            GalaxyAttackGame.resumeInputProcessor();
+        }
     }
 
     protected void playDialogOpenSE() {
@@ -240,6 +286,8 @@
     }
 
     private void freeResources() {
+        // An animation cut short by removal or disposal never resumes input itself.
+        releaseInput();
         if (!disposed) {
             disposed = true;
             disposeResources();
